The brand grid code repeats itself. The row-packing loop appears twice, once for installed brands and once for brands still to download. The two copies differ only in the target container, the starting slot count and the tile kind, so a change to how tiles wrap has to be made twice and kept in step. The tiles-per-row calculation and the install check are also written inline. This makes the loading routine long and hard to follow.

The goal is one shared way to pack tiles into rows, with identical behaviour:
- the same rows and tile order,
- the same header visibility,
- the same handling of empty lists.

The loading routine in this fragment does four jobs in one long body. It works out how many tiles fit on a row. It sorts every eligible banner into an installed list or a not-installed list. It builds the installed section, which starts with the current banner's tile. Then it builds the not-installed section. The last two jobs are nearly the same loop written twice. Each loop walks a list of banners and checks `i >= perLine` before adding a tile. When that check is true, it adds the current row to the section's container, starts a new row from `makeNewRow()` and resets `i` to zero. It then calls `addBrand` and increments `i`. After the loop it adds the last row to the container.

The two copies differ in only three ways. The installed copy adds rows to `llInstalled`, passes `true` to `addBrand`, and starts with a row that already holds the current banner's tile, with `i` at 1. The not-installed copy adds rows to `llNotInstalled`, passes `false`, and starts with a fresh empty row and `i` at 0. Everything else is line for line the same, including the final unconditional `addView`. Changing the wrapping rule, for example to change when a row is flushed, means editing both copies, and it is easy to update one and forget the other.

I want one private method that packs a list of banners into rows. It takes the container, the row to continue filling, how many slots that row already uses, the banners, the tile kind, the inflater and `perLine`. It runs the shared loop and always adds the final row. Both sections then become a single call. The installed section builds its first row, adds the current tile, makes the installed header visible, and hands the row over with one slot used. The not-installed section passes `makeNewRow()` with zero slots used.

One alternative is tempting: put the current banner at the front of the installed list and pack everything from zero. I am rejecting it because it is not equivalent when `perLine` is zero. That happens on a screen narrower than the divisor, since `getWidthDp` is divided by 120 or 175 with integer division. Today the current tile is added before any check, so with `perLine` 0 the first row holds the current tile. The first installed brand then flushes that row and starts a new one. If the current tile were packed through the loop from zero, the check `0 >= 0` would flush an empty row before the current tile, which would add a stray empty row at the top. Passing the pre-filled row together with its used count keeps the behaviour exactly the same in that case too. For the not-installed section, the new method reproduces the old result exactly, including the empty leading row when `perLine` is 0, because the starting row and count are the same as before.

A second alternative is to guard the flush with a check that `i` is above zero. That would quietly change today's output for the not-installed list at `perLine` 0, so I am not doing that either. This is meant as a pure refactor.

The tiles-per-row calculation also becomes a small method. Today it declares `perLine`, branches on `LayoutTypeSpecifications.isThisDeviceSmall`, and repeats `GUIUtil.getWidthDp(getActivity())` in both branches with a different divisor. Choosing the divisor first and dividing once removes the repeated call. The small-device check still runs first and the width lookup second, as before, so the order of calls to those utilities is the same. The existing comment with the worked numbers moves onto the new method. A 360dp small device still gets 360 / 120 = 3, and an 800dp larger device gets 800 / 175 = 4.

The install check also moves out of the sorting loop into a method that returns a boolean. It still asks the package manager for a launch intent for `b.getPackageName()`. It returns true only when the intent is non-null, and it returns false if the lookup throws any exception. That matches the current rule that a null intent and a thrown exception both count as not installed. The loop body becomes a plain if/else that adds to `installed` or `notInstalled`. The eligibility filter stays in the loop unchanged: not `UNKNOWN`, not the running banner, and marked as a family of stores. The iteration order over `Banners.values()` also stays the same, so the order within each list is unchanged.

The not-installed header currently uses an if/else on `notInstalled.size() > 0`. I am folding it into a single `setVisibility` call with a conditional on `notInstalled.isEmpty()`. The outcome is the same: `GONE` when the list is empty and `VISIBLE` otherwise. It still runs after the installed rows are in place and before the not-installed rows are built, as it does now.

Here is a worked example with `perLine` 3 and four installed brands, B1 to B4. Today the first row gets the current tile with `i` at 1. B1 makes it 2 and B2 makes it 3. B3 sees `3 >= 3`, flushes the first row, starts a new row and ends with `i` at 1. B4 ends with `i` at 2. The final row is added holding B3 and B4. Under the new method the first row arrives with one slot used. The same sequence produces the same two rows with the same contents, because the loop body is the same code with the container and tile kind passed in.

A second example covers the empty case: no brands left to download. Today the header is set to `GONE`, the loop does nothing, and one empty row is still added to `llNotInstalled`. The new call gets an empty list and a fresh row, the loop does nothing, and the method adds that empty row. The view tree is the same. I will update the comment about this so it no longer refers to a loop below and instead just says the row is still added.

The method's parameter for the tile kind is named `installed`, which shadows the field of the same name. `addBrand` already does the same thing, so this follows the file's existing style rather than adding a new pattern. Inside the method, only the parameter is used.

The comments need attention so none of them become false. The worked example about rows with `perLine` 3 moves into the packing method's Javadoc, rewritten to describe a row that already has one slot used. The note that the last installed row is always added now lives in that method, which always adds its final row. The explanation of why the count starts at 1 moves to the lines that add the current tile and call the method with one slot used. The onResume comment, which says each load clears the lists and row views first, stays true, because `installed.clear()`, `notInstalled.clear()` and both `removeAllViews()` calls remain at the top of the loading routine.

The new method declares its banner parameter as a `List`, so `java.util.List` has to be imported next to the existing `ArrayList` import. The fields stay `ArrayList`, and passing them to a `List` parameter is fine.

Nothing outside the fragment changes. `BrandSelectionHost`, `onBrandPressed`, the public lifecycle overrides and the `onAttach` cast all stay as they are. The activity that implements the host interface, and the injector component built around this fragment, probably depend only on those, so they are unaffected. For tests, I would pin down the row structure for several combinations: `perLine` 3 with zero, two, three and four installed brands, `perLine` 0, and an empty not-installed list. The checks should cover the number of child rows in each container, the number of tiles in each row, and the not-installed header visibility. These are the cases where an off-by-one in the starting slot count would show up.

@@ -25,6 +25,7 @@
 import com.taltelin.mobile.util.LayoutTypeSpecifications;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic screen to select a banner
@@ -84,18 +85,19 @@
         loadBanners();
     }
 
+    /**
+     * Number of tiles that fit on one row. Integer division gives the count: a small device 360dp
+     * wide gets 360 / 120 = 3, and a larger one 800dp wide gets 800 / 175 = 4.
+     */
+    private int tilesPerRow() {
+        int tileWidthDp = LayoutTypeSpecifications.isThisDeviceSmall(getActivity()) ? 120 : 175;
+        return GUIUtil.getWidthDp(getActivity()) / tileWidthDp;
+    }
+
     private void loadBanners() {
 
         LayoutInflater inf = LayoutInflater.from(getActivity());
-
-        // Integer division gives the tiles per row: a small device 360dp wide gets 360 / 120 = 3,
-        // and a larger one 800dp wide gets 800 / 175 = 4.
-        int perLine;
-        if (LayoutTypeSpecifications.isThisDeviceSmall(getActivity())) {
-            perLine = GUIUtil.getWidthDp(getActivity()) / 120;
-        } else {
-            perLine = GUIUtil.getWidthDp(getActivity()) / 175;
-        }
+        int perLine = tilesPerRow();
 
         installed.clear();
         notInstalled.clear();
@@ -107,16 +109,9 @@
             if (!b.equals(Banners.UNKNOWN)
                     && !b.equals(getTaltelinContext().getBanner())
                     && b.isFamilyOfStores()) {
-                try {
-                    // A null launch intent counts as not installed, and so does any exception from
-                    // the lookup.
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(b.getPackageName());
-                    if (intent != null) {
-                        installed.add(b);
-                    } else {
-                        notInstalled.add(b);
-                    }
-                } catch (Exception E) {
+                if (isInstalled(b)) {
+                    installed.add(b);
+                } else {
                     notInstalled.add(b);
                 }
             }
@@ -125,56 +120,53 @@
         llInstalled.removeAllViews();
         llNotInstalled.removeAllViews();
 
-        // add in the current
+        // The current banner is always shown first as an installed "Open" tile, which is why the
+        // installed header is always made visible. Its tile takes the first slot of the first
+        // installed row, so packing the installed brands starts with one slot used.
         LinearLayout llCurrent = makeNewRow();
-        // The count starts at 1 because the current banner's tile takes the first slot of the
-        // first installed row.
-        int i = 1;
-
-        // The current banner is always shown first as an installed "Open" tile, which is why the
-        // installed header is always made visible.
         addBrand(llCurrent, Banners.fromKey(getTaltelinContext().getBanner().getBannerKey()), inf, true);
         tvInstalled.setVisibility(View.VISIBLE);
-
-        // add in installed brands
-        for (Banners b : installed) {
-            // A row is flushed only when the next tile would overflow it. With perLine 3 and four
-            // installed brands, the first row holds the current tile plus two brands, a new row
-            // starts at the third brand, and it gets i = 1 after that tile is added.
+        addRows(llInstalled, llCurrent, 1, installed, true, inf, perLine);
+
+        tvNotInstalled.setVisibility(notInstalled.isEmpty() ? View.GONE : View.VISIBLE);
+        // Not-installed rows start at zero because no current tile occupies a slot. When the list
+        // is empty, the header is hidden and one empty row is still added.
+        addRows(llNotInstalled, makeNewRow(), 0, notInstalled, false, inf, perLine);
+    }
+
+    /**
+     * A null launch intent counts as not installed, and so does any exception from the lookup.
+     */
+    private boolean isInstalled(Banners b) {
+        try {
+            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(b.getPackageName());
+            return intent != null;
+        } catch (Exception E) {
+            return false;
+        }
+    }
+
+    /**
+     * Packs the tiles for brands into horizontal rows of at most perLine tiles and adds the rows
+     * to container. Packing continues in firstRow, which already holds used tiles. A row is
+     * flushed only when the next tile would overflow it: with perLine 3, used 1 and four brands,
+     * firstRow gets two brands, a new row starts at the third and it ends up with two tiles. The
+     * last row is always added, even when it is empty.
+     */
+    private void addRows(LinearLayout container, LinearLayout firstRow, int used, List<Banners> brands,
+                         boolean installed, LayoutInflater inf, int perLine) {
+        LinearLayout llCurrent = firstRow;
+        int i = used;
+        for (Banners b : brands) {
             if (i >= perLine) {
-                llInstalled.addView(llCurrent);
+                container.addView(llCurrent);
                 llCurrent = makeNewRow();
                 i = 0;
             }
-            addBrand(llCurrent, b, inf, true);
+            addBrand(llCurrent, b, inf, installed);
             i += 1;
         }
-
-
-        // The last row is always added, since it holds at least the current banner's tile.
-        llInstalled.addView(llCurrent);
-        if (notInstalled.size() > 0) {
-            tvNotInstalled.setVisibility(View.VISIBLE);
-        } else {
-            tvNotInstalled.setVisibility(View.GONE);
-        }
-
-        // add the not installed brands
-        llCurrent = makeNewRow();
-        // Not-installed rows start at zero because no current tile occupies a slot. When the list
-        // is empty, the header is hidden and one empty row is still added below.
-        i = 0;
-        for (Banners b : notInstalled) {
-            if (i >= perLine) {
-                llNotInstalled.addView(llCurrent);
-                llCurrent = makeNewRow();
-                i = 0;
-            }
-            addBrand(llCurrent, b, inf, false);
-            i += 1;
-        }
-
-        llNotInstalled.addView(llCurrent);
+        container.addView(llCurrent);
     }
 
     private LinearLayout makeNewRow() {
